The news list always shows plain titles. When it holds results for something the user looked for, nothing in a row shows which part of the title matched. Titles already vary in length and colour with read state, so a match is hard to spot.

Callers should be able to give the list one or more words separated by spaces. Each occurrence in a title should then appear in a distinct colour, ignoring case. Day and night mode should each have a readable default, and callers should be able to override both. Clearing the words must give back exactly today's plain titles.

Today `initBaseView` takes the item's title, replaces an empty one with "", and passes that `String` straight to `holder.tv_Title.setText`. It then colours the whole title in one of two ways. A read item gets a fixed grey that depends on night mode. An unread one gets the `textColorMy` attribute resolved from the `AppNight` or `AppLight` style. Size comes from the text-size level. The adapter has no input that could mark part of a title, so a list filled with results for a search term cannot show why each row is there.

The natural tool on Android is a `SpannableString` with `ForegroundColorSpan`s over the matched ranges, passed to `setText` as a `CharSequence`. A foreground span on a range overrides the `TextView`'s own text colour for that range. So the existing read, unread and night-mode colouring can keep working for the rest of the title without any change. That matters because the theme lookup through `obtainStyledAttributes` is delicate, and I do not want to touch it.

I also considered keeping the keyword outside the adapter and rewriting titles in the data list before handing it over. That would mean mutating `NewsItemData` titles, which are probably also used when an item is opened through the click listener. It would also break as soon as night mode changes, because the colour choice belongs to bind time. The adapter already reads `SharedPreferenceManager.getNightMode()` on every bind for backgrounds, dividers and title colour. Picking the highlight colour at the same moment keeps the behaviour consistent, so the logic belongs here.

The public surface is a keyword setter, a getter, and a setter for the two colours. The keyword setter accepts null or any string. It trims the string and splits it on runs of whitespace, including the full-width space `\u3000`, since the titles and likely the input are Chinese. The resulting words are stored once, so the split does not happen on every bind. An empty or null keyword leaves the word array empty. The getter returns null in that case, so a caller cannot confuse "no highlight" with a blank string. If the trimmed keyword equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because every visible row may need a different title rendering. The colour setter refreshes only when there are words to highlight, since otherwise no row would look any different.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Locale-dependent case mapping can change string length for some characters, and the span offsets would then point at the wrong place in the original title. Instead I walk the title with `String.regionMatches(true, index, word, 0, wordLength)`, which compares in place and keeps indices in the original title. When a match is found, the span covers `index` to `index + wordLength` and the scan jumps past the match. Occurrences of one word therefore never overlap, while different words may share characters. Overlapping foreground spans of the same colour render the same, so that is harmless.

The `SpannableString` is created lazily, only when the first match is found. If no word matches, the helper returns the original `String`. The `TextView` then receives exactly what it receives today, which keeps the no-highlight path identical to the current behaviour.

Take the title "党建新闻：党的建设". Under the present lines, whatever keyword a caller has in mind, the title is set as a plain string in the unread or read colour. With the new lines and keyword "党建", one span covers offsets 0 to 2. The later "党的" does not match because the second character differs. With keyword "党", spans cover offsets 0 to 1 and 5 to 6, and everything else keeps the `textColorMy` or grey colour. With keyword "  " or null, the title comes back as the same plain `String` it is today.

Case-insensitivity matters for mixed titles. With keyword "app", the title "新版APP上线" gets a span over offsets 2 to 5, where the present lines would colour nothing. A keyword longer than the title never enters the loop, because the condition `index + wordLength <= title.length()` fails at once. An empty title returns early as well.

For default colours I pick a darker red for day mode and a lighter red for night mode. I hold them as constants so they stay readable against the white and dark grey row backgrounds the adapter sets. I avoid colour resources because the resource set is shared across the app, and the caller can supply its own colours instead. Both values are plain ARGB ints, which is what `ForegroundColorSpan` expects. The colour setter therefore takes resolved colour ints, not resource ids.

The title colour path needs only a comment update. The comment about read and unread colours should say that highlighted words keep their span colour over either. The file's header comment lists what is read from `SharedPreferenceManager` on every bind and should now mention the highlight as well. The class Javadoc gets a short line about the optional highlight, so the feature is discoverable next to the constructor.

Nothing else in binding changes. The showStyle rewrite, `LoadImageTools.loadImage`, time, tag, reply and read counts keep their current code paths. The fragment that creates this adapter with `getActivity()` and its data list uses only the constructor, `setItemClickedListener` and `getItemCount`. None of those change, and that fragment never sets a keyword, so its lists render exactly as before.

Calling `setText` with a `CharSequence` instead of a `String` is source-compatible. The `setTextSize` calls that follow operate on the view, not the text, so spans survive them. The text-size levels keep mapping to 15, 17, 19 and 21 sp.

A test should pin down the following behaviour. A null, empty, or whitespace-only keyword yields the unchanged `String`, not a spannable. A single match yields exactly one span with the correct start and end. Repeated occurrences each get their own span and do not overlap. Case is ignored for Latin letters. The colour of the span follows `getNightMode()` at bind time. Setting the same keyword twice does not trigger a second `notifyDataSetChanged()`. Changing colours with no keyword set does not trigger a refresh.

One edge worth noting is input made only of full-width spaces. Java's `String.trim()` does not strip `\u3000`, so the stored keyword is non-null. The split on the whitespace class drops all the empty pieces and leaves an empty array, so nothing is highlighted. The helper also skips any zero-length word defensively, so a stray empty string can never produce an endless loop or a zero-width span.

@@ -4,7 +4,8 @@
  * matching layout and holder. onBindViewHolder then applies night-mode colours, the click listener
  * and the shared text fields from initBaseView. Finally it passes the item, holder and domain to
  * LoadImageTools for the images. Night mode, title colour and title size are read from
- * SharedPreferenceManager on every bind.
+ * SharedPreferenceManager on every bind. When a highlight keyword is set, each of its words is
+ * coloured inside the title, case-insensitively, with a colour chosen by night mode at bind time.
  */
 package com.valvotra.partynews.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,25 @@
 
 /**
  * 负责加载图文列表在RecyceleView
+ * 可选：设置关键词后在标题中高亮显示匹配的文字
  */
 public class NewsRecycleViewAllAdapter extends RecyclerView.Adapter<ArticleNoImageViewHolder> {
 	private Context mContext;
 	private ArrayList<NewsItemData> mDatas;
 
 	private OnItemClickListener mItemClickedListener;
+
+	// Highlight colours used until the caller supplies its own. The day colour is dark enough for
+	// the white background, the night colour light enough for the dark gray one.
+	private static final int DEFAULT_HIGHLIGHT_COLOR_DAY = 0xFFD32F2F;
+	private static final int DEFAULT_HIGHLIGHT_COLOR_NIGHT = 0xFFEF5350;
+
+	// The keyword as last set (trimmed, null when cleared) and the words split from it. An empty
+	// word array means titles are shown as plain text, exactly as without highlighting.
+	private String mHighlightKeyword;
+	private String[] mHighlightWords = new String[0];
+	private int mHighlightColorDay = DEFAULT_HIGHLIGHT_COLOR_DAY;
+	private int mHighlightColorNight = DEFAULT_HIGHLIGHT_COLOR_NIGHT;
 
 	public void setItemClickedListener(
 			OnItemClickListener itemClickedListener) {
@@ -61,6 +78,49 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	/**
+	 * Sets the words to highlight in titles. Several words may be separated by whitespace,
+	 * including the full-width space. Null, empty or blank input clears the highlight.
+	 * Visible rows are refreshed when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String current = mHighlightKeyword == null ? "" : mHighlightKeyword;
+		if (TextUtils.equals(trimmed, current)) {
+			return;
+		}
+		if (trimmed.length() == 0) {
+			mHighlightKeyword = null;
+			mHighlightWords = new String[0];
+		} else {
+			mHighlightKeyword = trimmed;
+			mHighlightWords = trimmed.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current highlight keyword, or null when titles are not highlighted.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the colours (as ARGB ints, not resource ids) used for highlighted words in day and
+	 * night mode. Rows are refreshed only if a keyword is currently set.
+	 */
+	public void setHighlightColors(int dayColor, int nightColor) {
+		if (mHighlightColorDay == dayColor && mHighlightColorNight == nightColor) {
+			return;
+		}
+		mHighlightColorDay = dayColor;
+		mHighlightColorNight = nightColor;
+		if (mHighlightWords.length > 0) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -136,12 +196,14 @@
 		if (TextUtils.isEmpty(title)) {
 			title = "";
 		}
-		holder.tv_Title.setText(title);
+		// Plain titles stay a String; only titles with a match become a spannable.
+		holder.tv_Title.setText(buildHighlightedTitle(title));
 		
 		// 此处判断如果是已读不影响主题颜色
 		if (itemData.isRead) {
 			// Read titles get a fixed grey that differs by night mode; unread titles take
-			// textColorMy from the AppNight or AppLight style.
+			// textColorMy from the AppNight or AppLight style. Highlighted words keep their
+			// span colour over either, because a span overrides the view's text colour.
 			if(SharedPreferenceManager.getNightMode()){
 				holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.text_gray4));
 			}else{
@@ -259,6 +321,39 @@
 		holder.tv_Comefrom.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Colours every occurrence of the highlight words in the title. Matching ignores case and
+	 * compares in place, so span offsets always refer to the original title. Occurrences of one
+	 * word do not overlap each other. The plain title is returned when nothing matches.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		if (mHighlightWords.length == 0 || title.length() == 0) {
+			return title;
+		}
+		int color = SharedPreferenceManager.getNightMode() ? mHighlightColorNight : mHighlightColorDay;
+		SpannableString spannable = null;
+		for (String word : mHighlightWords) {
+			int wordLength = word.length();
+			if (wordLength == 0) {
+				continue;
+			}
+			int index = 0;
+			while (index + wordLength <= title.length()) {
+				if (title.regionMatches(true, index, word, 0, wordLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), index, index + wordLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += wordLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
